In the selected-media grid, a cell beyond the allowed counts is only half hidden. Its image view disappears, but the delete icon is still switched by the usual rules, so an icon can sit over an empty space, and an image load is requested for a picture nobody will see. A cell over its limit should show neither image nor delete icon, request no image, and keep nothing from an item its recycled views displayed before. Which cells count as over the limit must stay exactly as it is, and cells within the limits should look as they do today.

The bind method does three things in a row for each item. It asks Glide to load the file path into the image view, then works out from the layout position whether that image view is visible, then sets the delete icon from the path and showDelete. The three steps do not know about each other. The limits only ever reach the image view, and by the time they are consulted the load has already been requested; the comment above the load even says so.

The delete icon is the part a user can notice. Its rule looks at the path prefix and at showDelete, and at nothing else, so a cell whose image is GONE can still have a VISIBLE icon. That offers an action on a picture that is not on screen. The load is the quieter cost: a request is handed to Glide for every cell over the limit, although the outcome is already settled by the position and the item kind.

Take a non-video item at layout position 9 with maxCount at 9, showDelete true and a path that does not start with the marker. Under the present lines the load is requested, 9 < 9 is false so the image view becomes GONE, and the icon then becomes VISIBLE. With the new order the limit check comes first and fails, so both views become GONE and no load is requested. A video at position 0 with videoLimit at 1 passes the check in both versions: its image is shown and loaded, and its icon follows the path and showDelete.

So the cure is one decision, taken before anything else, that governs the whole cell. I move the two position rules into a small private method that answers yes or no. A video passes when its position is below videoLimit. Anything else passes when its position is below maxCount and, in single mode, is also 0. The present video branch is phrased the other way round, hiding at or above the limit, so the comparison turns into a strict less-than with the same boundary. Once a cell fails, the method hides both views and returns, and the remaining code only deals with cells that are shown.

Skipping the load brings in one hazard that the present order does not have. Views in a recycler are reused, and today every bind starts a new request on the image view, which replaces whatever was tied to it. If a hidden cell simply returned, the view would keep the earlier picture, or a load still under way for another item. I therefore clear the view through Glide in the hidden branch. That cancels a pending request and releases the old image, and it is harmless on a view that has never loaded anything.

I considered adding the limit test to the icon's own condition and leaving the rest alone. That would fix the visible fault but spell out the position rules twice, and the load would still be requested. Dropping surplus items from the adapter's data would go too far, since the screens that own the list probably read it back, and positions and counts would shift under them. Hiding at bind time keeps the data untouched.

For callers little moves. CommentReleaseActivity and FeedbackAddActivity, for example, create the adapter with no arguments, and that keeps working, as do the public fields with their names and types. The limits are still read while binding, so changing one still affects only rows bound later. The class comment describes loading first and hiding afterwards, which stops being true, so it has to be reworded, and showDelete deserves a line saying that it only matters for cells that are shown.

A test should bind a non-video item at positions 8 and 9 with maxCount at 9 and expect both views shown for the first and both gone for the second, using an ordinary path and showDelete true. The same pair at 0 and 1 is worth having for a video with videoLimit at 1, and for an image in single mode. One more case should rebind a holder from a shown item to one over the limit and check that the image view no longer holds a drawable.

@@ -1,8 +1,8 @@
 /*
- * Shows selected media files in a grid. Each file path is loaded with Glide, then cells beyond the
- * allowed counts are hidden and the delete icon is toggled. The public fields showDelete,
- * singleMode, maxCount and videoLimit are read at bind time, so a change applies only to rows
- * bound afterwards.
+ * Shows selected media files in a grid. A cell beyond the allowed counts loads nothing and shows
+ * neither image nor delete icon. In every other cell the file path is loaded with Glide and the
+ * delete icon is toggled. The public fields showDelete, singleMode, maxCount and videoLimit are
+ * read at bind time, so a change applies only to rows bound afterwards.
  */
 package app.library.image;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectImgAdapter extends BaseQuickAdapter<SelectImgJiuGongGeBean, BaseViewHolder> {
+    /**
+     * Offers the delete icon on the cells that are shown; a cell beyond the limits never has one.
+     */
     public boolean showDelete;
     public boolean singleMode;
     /**
@@ -45,23 +48,20 @@
         Intrinsics.checkNotNullParameter(selectImgJiuGongGeBean2, "item");
         ImageView imageView = (ImageView) baseViewHolder2.getView(R.id.ivJiugongge);
         ImageView imageView2 = (ImageView) baseViewHolder2.getView(R.id.ivDelete);
-        // The image is loaded before visibility is decided, so hidden cells still start a load.
-        Glide.with(getContext()).load(selectImgJiuGongGeBean2.getFilePath()).into(imageView);
-        if (selectImgJiuGongGeBean2.isVideo()) {
-            if (baseViewHolder.getLayoutPosition() >= this.videoLimit) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else if (baseViewHolder.getLayoutPosition() < this.maxCount && (!this.singleMode || baseViewHolder.getLayoutPosition() == 0)) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
+        // Decided before loading, so a hidden cell requests no image and shows no delete icon.
+        if (!isCellVisible(baseViewHolder2, selectImgJiuGongGeBean2)) {
+            // A recycled view may still carry the image or the pending load of another item.
+            Glide.with(getContext()).clear(imageView);
             imageView.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
         String filePath = selectImgJiuGongGeBean2.getFilePath();
+        Glide.with(getContext()).load(filePath).into(imageView);
         FileTypeHelper fileTypeHelper = FileTypeHelper.INSTANCE;
-        // Paths starting with FileTypeHelper.MARKER never show the delete icon; all others
-        // follow showDelete.
+        // In a visible cell, paths starting with FileTypeHelper.MARKER never show the delete icon;
+        // all others follow showDelete.
         if (filePath != null && filePath.startsWith(FileTypeHelper.MARKER)) {
             imageView2.setVisibility(View.GONE);
         } else if (this.showDelete) {
@@ -70,4 +70,16 @@
             imageView2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the cell is within the limits of its kind: videoLimit for a video, maxCount
+     * and singleMode for anything else.
+     */
+    private boolean isCellVisible(BaseViewHolder baseViewHolder, SelectImgJiuGongGeBean obj) {
+        int position = baseViewHolder.getLayoutPosition();
+        if (obj.isVideo()) {
+            return position < this.videoLimit;
+        }
+        return position < this.maxCount && (!this.singleMode || position == 0);
+    }
 }
